The bounds size can be stored on the properties object but never read back, so code that has just configured a layer must carry the size separately. Callers should be able to get the stored packed value, learn whether a real size has been given, and read its width and height as plain floats from Java. Storing a size must work exactly as it does today.

The `bounds` field is write-only. It starts at `UNSPECIFIED`, `setBounds` assigns whatever long it is given, and the comment on the field says outright that no getter reads it back. A value nobody can retrieve is of little use in a holder like this: anyone who wants the size later, for example to turn a fractional anchor into a position, has to keep a second copy and hope the two stay in step.

A bare getter for the long is the minimum, and I want it because it lets a caller pass the same packed value on to other Compose code. On its own it is awkward in Java, though. The value is two floats packed into one long, and the library's own accessors for the parts probably carry names Java can't call, so each caller would end up writing the bit shifts by hand. I would rather do that once, next to the field. Width sits in the upper 32 bits and height in the lower 32, so a shift, a narrowing cast and `Float.intBitsToFloat` recover each one without allocating anything.

The remaining question is how to report that no size has been given. Comparing the long with `UNSPECIFIED` would be shorter, but it only matches one exact bit pattern, and NaN has many. Checking the two decoded floats with `Float.isNaN` covers them all, and it also treats a size with only one usable dimension as not given, which is the safe answer for anyone about to do arithmetic with both. The width and height getters do not throw or substitute zero in that state; they return the NaN that is stored, and callers ask the boolean first. A size of zero by zero is a real size and must count as given.

Take a size of 200 by 100, which packs to 0x4348000042C80000. Today `setBounds` stores it and there is nothing to call afterwards. With the new methods, `getBounds` returns that same long, `getBoundsWidth` gives 200.0, `getBoundsHeight` gives 100.0 and `hasBounds` is true. On a fresh object both dimensions come back as NaN and `hasBounds` is false.

`setBounds` keeps its single assignment, so existing callers see no difference. The field comment becomes false the moment a getter exists, so it has to say instead how the value is laid out and what it starts as. Tests should pin down the 200 by 100 case with unequal dimensions, so that swapped halves are caught, plus the fresh object, zero by zero, and a size with NaN in just one dimension. It is also worth asserting that the object reports no size again after `reset`, since the old comment names it as one of the writers.

@@ -53,7 +53,8 @@
     private Shape descriptor = RectangleShapeKt.getRectangleShape();
     private int mode = AUTO;
     /**
-     * Only written here and by setBounds and reset; no getter reads it back.
+     * Packed size with the width in the upper 32 bits and the height in the lower 32. It starts as
+     * NaN in both dimensions, which hasBounds reports as no size given.
      */
     private long bounds = UNSPECIFIED;
     /**
@@ -218,6 +219,35 @@
     @Override // app.MutableProperties
     public void setMode(int i) {
         this.mode = i;
+    }
+
+    /**
+     * The packed size exactly as setBounds stored it.
+     */
+    public long getBounds() {
+        return this.bounds;
+    }
+
+    /**
+     * True once both dimensions hold a number; a size of zero counts as given. A NaN in either
+     * dimension makes the whole size unusable, so it counts as not given.
+     */
+    public boolean hasBounds() {
+        return !Float.isNaN(getBoundsWidth()) && !Float.isNaN(getBoundsHeight());
+    }
+
+    /**
+     * Width taken from the packed size, or NaN while no size is given.
+     */
+    public float getBoundsWidth() {
+        return Float.intBitsToFloat((int) (this.bounds >> 32));
+    }
+
+    /**
+     * Height taken from the packed size, or NaN while no size is given.
+     */
+    public float getBoundsHeight() {
+        return Float.intBitsToFloat((int) this.bounds);
     }
 
     public void setBounds(long j) {
